A notification search takes its date and time as two separate strings, and every caller has to produce them by hand. The notation in the field comments, YYYYMMDD and HHMMSS, is not a valid Java date pattern for this purpose, and nothing says which time zone is meant or keeps the two values in step. Callers should be able to give the request one point in time together with a zone, and read it back the same way. Stored values that form no real date and time should be reported, not guessed at. The existing string access and the transmitted fields must stay as they are.

The request keeps its moment as two independent strings. setDate and setTime each assign whatever they receive, and getDate hands the string back. The only help a caller gets is the pair of field comments, Request date (YYYYMMDD) and Request time (HHMMSS). Everything between a real point in time and those two strings is therefore left to each caller, which is where a search for the wrong moment can slip in without any sign.

The notation in those comments is a trap in Java. Someone who copies YYYYMMDD into a SimpleDateFormat gets the week year and the day of the year, because capital Y and capital D mean that there. HHMMSS is as bad: capital M is the month and capital S is milliseconds. Take the moment 1700000000000, which is 14 November 2023, 22:13:20 in UTC. Formatted in UTC with the literal notation, the date becomes 202311318 and the time 221100. The present setters store both without complaint.

With the conversion done inside the request, the same moment in UTC gives date 20231114 and time 221320. In Asia/Tokyo it gives 20231115 and 071320. The second case shows why the two values belong together: the zone moves the date as well as the hour. A caller who converts only the time, or who uses two zones by accident, ends up a full day off while both strings look perfectly well formed.

So I want one operation that writes both fields from a Date and a TimeZone, and one that reads them back. I call them setDateTime and getDateTime, next to the accessors for the two strings. The patterns become two private constants, yyyyMMdd and HHmmss, with a comment saying why the letters differ from the field documentation. That keeps the knowledge in one place for both directions.

The zone is a required argument. Falling back to the zone of the machine would be convenient, but it would make the same program search for different hours depending on where it runs, and the strings carry no offset that would reveal it. Which zone the server expects has to be known by the caller; it is probably the local time of the region it serves, but the class has no basis for deciding that. A missing zone is refused with an IllegalArgumentException whenever a conversion is actually needed.

An obvious alternative is to change the type of the two fields and register an adapter for them. That would touch the serialised form and break callers who pass strings. Another is to make setDate and setTime reject anything badly formed. I leave them alone as well: they accept any string today, and a caller may depend on a form the server understands that I do not know of. They only gain documentation that the value is stored unchecked and that the other field is untouched.

I also consider java.time, which would read more nicely. Nothing in these lines tells me the lowest Java level this library has to run on, and a model class is a poor place to raise it. Date, TimeZone and SimpleDateFormat work everywhere. SimpleDateFormat is not safe to share between threads, so a fresh instance is made for each conversion instead of being held in a static field. The cost is negligible for building a request.

The formatter is created with Locale.ROOT. Under the default locale, a machine set to certain regions can produce digits other than 0 to 9, or count years in another calendar. Either would put a string into the request that is not YYYYMMDD as the protocol means it. With the root locale the result depends only on the moment and the zone.

For writing, a null moment clears both fields, which matches how the string setters already let a caller store null. Both strings are computed before either field is assigned, so a failure leaves the request as it was. The four-digit year pattern widens for years above 9999 and yields nine characters, so the length is checked and such a moment is refused instead of being stored in a shape the field does not allow. Milliseconds have no place in HHMMSS and are dropped.

For reading, the answer is null if either string is null. Filling in midnight for a missing time would be tempting, but a request with only a date is a different statement from a request for 00:00:00, and the reader should not blur that. Callers who need to tell the two apart still have getDate and getTime.

When both strings are present but make no real moment, the reader throws an IllegalStateException that quotes both values. The digits are checked first, because SimpleDateFormat is content to stop early and ignore trailing text. Then parsing runs with leniency switched off. Date 20230230 with time 120000 is the case to think of: a lenient parser would quietly turn it into 2 March 2023, whereas here it is reported. An hour of 24 is treated the same way. If the server ever answers with such extended hours, the plain strings remain readable.

Daylight saving needs an honest word in the documentation. In the hour that a clock repeats in autumn, two moments give the same date and time, so reading back can return a moment one hour away from the one that was set. No conversion can repair this, since the fields hold no offset. In spring the skipped hour never arises from writing, and a hand-written string inside it is refused by the strict parser.

The serialised form has to stay identical. The new constants are static, and Gson leaves static members out by default; they also carry no Expose mark. No instance field is introduced, so the request still transmits the same date and time strings under the same names. HCIService_NotificationSearch passes this request around through getReq and setReq, and neither the type nor its existing methods change for it. The description at the head of the class gains a sentence on the typed access so that it remains complete.

A test should pin the two zone results for 1700000000000, and that reading them back with the same zone returns the same moment. It should check that null clears both strings, that one missing string reads as null, and that 20230230, a seven-digit date and an hour of 24 each raise the exception. One case should run under a default locale with its own digits or calendar and expect plain 20231114. A last one should serialise a request filled through setDateTime and one filled through the string setters, and expect equal output.

@@ -4,6 +4,9 @@
  * field is tagged @Since(1.16) like the class, so Gson skips them when its configured version is
  * below 1.16. Only period and rcvRole have @DefaultValue entries, and their initializers repeat
  * those values; the rest start null or as empty lists.
+ *
+ * Date and time are transmitted as two strings without a zone. setDateTime and getDateTime convert
+ * them from and to a single point in time; the zone always has to be named by the caller.
  */
 package de.talnolor.hci.model;
 
@@ -11,13 +14,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.Since;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Since(1.16)
 public class HCIServiceRequest_NotificationSearch extends HCIServiceRequest {
 
     /**
+     * Java pattern for YYYYMMDD. The letter case matters: "YYYY" would be the week year and
+     * "DD" the day of the year.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Java pattern for HHMMSS. "MM" would be the month and "SS" milliseconds.
+     */
+    private static final String TIME_PATTERN = "HHmmss";
+
+    /**
      * User-ID
      */
     @Expose
@@ -46,14 +65,16 @@
     private List<HCILocationFilter> locFltrL = new ArrayList<HCILocationFilter>();
 
     /**
-     * Request date (YYYYMMDD)
+     * Request date (YYYYMMDD): four-digit year, month, day of month.
+     * Carries no zone; belongs to the same zone as the request time.
      */
     @Expose
     @Since(1.16)
     private String date;
 
     /**
-     * Request time (HHMMSS)
+     * Request time (HHMMSS): hour of day, minutes, seconds.
+     * Carries no zone; belongs to the same zone as the request date.
      */
     @Expose
     @Since(1.16)
@@ -129,6 +150,10 @@
         return date;
     }
 
+    /**
+     * Stores the date string as given, without checking it. The time is left untouched; use
+     * {@link #setDateTime(Date, TimeZone)} to set both from one point in time.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -137,10 +162,77 @@
         return time;
     }
 
+    /**
+     * Stores the time string as given, without checking it. The date is left untouched; use
+     * {@link #setDateTime(Date, TimeZone)} to set both from one point in time.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Sets date and time together, as a clock in the given zone shows them at that moment.
+     * Milliseconds are dropped.
+     *
+     * @param moment point in time to store; null clears date and time
+     * @param zone   zone in which the server reads date and time
+     * @throws IllegalArgumentException if the zone is missing or the year has more than four digits
+     */
+    public void setDateTime(Date moment, TimeZone zone) {
+        if (moment == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        String newDate = createFormat(DATE_PATTERN, zone).format(moment);
+        String newTime = createFormat(TIME_PATTERN, zone).format(moment);
+        if (newDate.length() != DATE_PATTERN.length()) {
+            throw new IllegalArgumentException("Date does not fit YYYYMMDD: " + newDate);
+        }
+        this.date = newDate;
+        this.time = newTime;
+    }
+
+    /**
+     * Reads date and time together as one point in time. In the hour that a clock repeats at the
+     * end of daylight saving time, the result can be one hour away from the moment once set,
+     * because the two strings are the same for both.
+     *
+     * @param zone zone in which date and time are meant
+     * @return the point in time, or null if date or time is not set
+     * @throws IllegalArgumentException if the zone is missing
+     * @throws IllegalStateException    if date and time do not form a real moment in that zone
+     */
+    public Date getDateTime(TimeZone zone) {
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = createFormat(DATE_PATTERN + TIME_PATTERN, zone);
+        Date moment = null;
+        if (date.matches("[0-9]{8}") && time.matches("[0-9]{6}")) {
+            moment = format.parse(date + time, new ParsePosition(0));
+        }
+        if (moment == null) {
+            throw new IllegalStateException("Not a valid YYYYMMDD date and HHMMSS time: "
+                    + date + ", " + time);
+        }
+        return moment;
+    }
+
+    /**
+     * Creates a strict format that does not depend on the locale of the machine. A new one is
+     * made for each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("A time zone is required");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
     public Integer getPeriod() {
         return period;
     }
